Form plugins can hide or adjust what the flow chart shows for a selected node through the before-load and after-load approval record events, but not for message notification nodes. Selecting one always queries and sends its receivers, and no plugin is asked. Notification nodes should offer the same two events with the same effect: a plugin can suppress the receivers before they are queried, or change them before they are sent, and the client gets the display flag alongside the data. Plugins already registered will then also be called for these nodes. Other nodes behave as before.

The flow chart sends two kinds of content to the same client control method, loadApprovalRecords. When the selected element is a NotifyTask, loadApprovalRecords in this class hands over to showMessageReceiverInfo; every other element goes to showApprovalRecordsInfo. Only the second path fires BeforeLoadApprovalRecordEvent and AfterLoadApprovalRecordEvent, so a form plugin that customises the record panel has a say for an audit node and none for a notification node.

The gap matters because the two events are what this component offers a plugin for shaping the panel. The before event lets a plugin set isShowRecord to "0", in which case the client gets the key and the flag and nothing is queried. The after event hands the plugin the whole result map, and whatever map the event holds afterwards is what goes to the client. A form that wants to hide who received a notification, or drop a few receivers, has neither option today.

Take a concrete case: the element NotifyTask1, latest mode, and a plugin that always answers "0" in the before event. Under the present lines the plugin is never called. The client gets a single argument, a map with key "NotifyTask1-latestRecords", nodeType "notifyTask", and datas holding the latest receiver entry when there is one. Under the new lines the event fires first, the plugin's "0" is seen, and the client gets a map with only key and nodeType plus "0" as a second argument. The receiver query does not run.

A second case: the same node, a plugin that leaves the before event alone and, in the after event, replaces datas with an empty list. Today the full list still reaches the client. With the change the receivers are queried as now, the map passes through the after event, and the client gets the plugin's empty list together with the isShowRecord value the after event holds.

The quickest route would be to copy the two event blocks into showMessageReceiverInfo. I prefer not to: the blocks carry decisions that should not drift apart, namely that "0" suppresses the load, that a plugin exception is logged and loading goes on, and that the event's own map is the one sent. So I move each block into a private method, isHiddenByPlugin for the first half and sendLoadedRecords for the second, and let both paths call them.

For the approval path this has to be a pure move. The event names, the null argument, the cell, the log texts and the two-element argument array stay as they are. I also keep the client call for the suppressed case inside the same try block as the event, because an exception from that call is logged today and loading continues; pulling it outside would quietly turn that into a failure. The one mechanical difference is that the plugin proxy and the client proxy are now fetched in each helper instead of once at the top.

The null check on the before event object disappears in the move. The object comes straight from a constructor two statements earlier, so the check can never be false, and nothing depends on it.

The events need the flow element. In loadApprovalRecords the element is already at hand as cell, having just been tested with instanceof, so I pass it on rather than look it up again. showMessageReceiverInfo is public and takes only the cell id, the instance id, the bill id and the mode. I keep that signature and let it delegate to a private overload that also takes the element.

A direct call to the public method therefore fires the events with a null element. I accept that: the approval path makes no promise of a non-null element either, since it passes on whatever the lookup by cellId returned. A plugin that dereferences the element carelessly lands in the existing catch, and the receivers are still sent. WorkflowDesigner reaches this code through loadApprovalRecords, so its notification nodes always carry the real element.

Where the before event sits in the notification path matters. I put it right after key and nodeType are placed in the map and ahead of the receiver query, so that a suppressed node costs no query and the client can still tell which kind of node the short answer belongs to. When no process instance can be resolved the method has already returned by then, so no event fires for a request that could never produce data.

The after event sits behind the query's own error handling. If getNotifyTaskNodeInfo throws, datas is set to an empty list as today, and the plugin then sees that empty list. This seems right to me: the plugin may want to fill it in, and the client gets an answer in every case.

Plugins already registered for these events are the part to be careful about, as they start receiving notification nodes. One that answers "0" without looking at the element will now hide receivers too, which is what the request asks for. One that casts the entries of datas to ApprovalHistoryRecord will hit a ClassCastException, because receiver entries are maps; the catch logs it and the map is still sent. nodeType and the element both let a plugin tell the cases apart.

The client also sees one difference when no plugin steps in: the notification reply now has a second argument, the flag held by the after event. It is the same argument the same control method already gets for other nodes, so it is probably handled correctly, but the front-end branch for nodeType "notifyTask" still has to be checked for ignoring or honouring it. The remark in the code saying that this path passes no flag becomes false and goes away, and the class comment gains a sentence on the events.

Tests should pin down a handful of things with a mocked view. For a NotifyTask, a before event answered with "0" leads to exactly one client call with key, nodeType and "0", and to no call of getNotifyTaskNodeInfo. A map changed in the after event is the map that is sent. A plugin that throws in either event does not stop the reply. For an ordinary node, the same checks confirm that the moved blocks still suppress, replace and tolerate errors as before.

@@ -3,7 +3,8 @@
  * the view and control key passed to the constructor. The results go out through IClientViewProxy,
  * either with invokeControlMethod or, for attachment preview, with addAction. loadApprovalRecords
  * resolves the process instance and its BPMN model. It then dispatches to showMessageReceiverInfo
- * for notify-task nodes or to showApprovalRecordsInfo for all other nodes. The coordinate,
+ * for notify-task nodes or to showApprovalRecordsInfo for all other nodes. Both fire the before-load
+ * and after-load plugin events around their query. The coordinate,
  * auto-coordinate and transfer methods inject archive route info first, then query the task
  * service and send a map keyed by a composite string. Every public method except the constructor
  * returns without doing anything when the view is null.
@@ -324,7 +325,7 @@
         // down the approval records path.
         FlowElement cell = bpmnModel.getMainProcess().getFlowElement(cellId);
         if (cell instanceof NotifyTask) {
-            showMessageReceiverInfo(cellId, processInstanceId, billId, historic);
+            showMessageReceiverInfo(cellId, cell, processInstanceId, billId, historic);
         } else {
             showApprovalRecordsInfo(cellId, cell, bpmnModel, processInstanceId, historic, repositoryService);
         }
@@ -362,22 +363,8 @@
              // The client key combines node and mode, e.g. "UserTask1-latestRecords" or
              // "UserTask1-historyRecords".
              retMap.put("key", String.format("%s-%s", cellId, historic ? "historyRecords" : "latestRecords"));
-             FormViewPluginProxy formViewPluginProxy = this.view.getService(FormViewPluginProxy.class);
-             IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
-             BeforeLoadApprovalRecordEvent beforeEventArgs = new BeforeLoadApprovalRecordEvent(this,
-                 "beforeLoadApprovalRecord", "beforeLoadApprovalRecord", null, cell);
-             try {
-                 // Plugins may set isShowRecord to "0" in the before-event; the client then
-                 // receives only the key and the flag, and no records are loaded. Exceptions
-                 // thrown by plugins are logged and loading continues.
-                 formViewPluginProxy.fireCustomEvent(beforeEventArgs);
-                 if (null != beforeEventArgs && StringUtils.equals("0", beforeEventArgs.getIsShowRecord())) {
-                     proxy.invokeControlMethod(this.key, "loadApprovalRecords", new Object[] {retMap,
-                         beforeEventArgs.getIsShowRecord()});
-                     return;
-                 }
-             } catch (Exception e) {
-                 log.warn("BeforeLoadApprovalRecordEvent_err, e = ", e);
+             if (isHiddenByPlugin(cell, retMap)) {
+                 return;
              }
 
              String oriClient = RequestContext.get().getClient();
@@ -454,18 +441,7 @@
                  retMap.put("coordinateName", WfConfigurationUtil.getCoordinateName());
                  retMap.put("transferName", WfConfigurationUtil.getTransferName());
 
-                //增加审批记录后置处理事件
-                 AfterLoadApprovalRecordEvent eventArgs = new AfterLoadApprovalRecordEvent(this,
-                     "afterLoadApprovalRecord", "afterLoadApprovalRecord", null, cell, retMap);
-                 try {
-                     formViewPluginProxy.fireCustomEvent(eventArgs);
-                 } catch (Exception e) {
-                     log.warn("AfterLoadApprovalRecordEvent_err, e = ", e);
-                 }
-                 // The client receives the map held by the after-event, so plugins can change or
-                 // replace the data along with the isShowRecord flag.
-                 proxy.invokeControlMethod(this.key, "loadApprovalRecords", new Object[] {eventArgs.getRetMap(),
-                     eventArgs.getIsShowRecord()});
+                 sendLoadedRecords(cell, retMap);
     }
 
     /**
@@ -789,6 +765,21 @@
      * @param historic
      */
     public void showMessageReceiverInfo(String cellId, Long procInstId, String billId, boolean historic) {
+        // Only the node id is known here, so the plugin events carry a null element.
+        showMessageReceiverInfo(cellId, null, procInstId, billId, historic);
+    }
+
+    /**
+     * 查询并展示消息接收人信息，查询前后触发插件事件
+     * 
+     * @param cellId
+     * @param cell 传给插件事件的流程节点，可为 null
+     * @param procInstId
+     * @param billId
+     * @param historic
+     */
+    private void showMessageReceiverInfo(String cellId, FlowElement cell, Long procInstId, String billId,
+        boolean historic) {
         if (this.view == null) {
             return;
         }
@@ -817,6 +808,11 @@
         // nodeType lets the client tell receiver data from approval records, since both use the
         // same loadApprovalRecords method.
         retMap.put("nodeType", "notifyTask");
+
+        // A plugin can suppress the receivers before they are queried.
+        if (isHiddenByPlugin(cell, retMap)) {
+            return;
+        }
 
         try {
             // 获取消息节点信息，"latest" 为最新消息接收人信息，"history" 为历史消息接收人信息列表
@@ -850,9 +846,57 @@
         }
 
         // 触发前端 loadApprovalRecords 事件
+        sendLoadedRecords(cell, retMap);
+    }
+
+    /**
+     * 触发加载前置事件，插件要求不显示时直接通知前端
+     * 
+     * @param cell
+     * @param retMap 此时只包含节点标识信息
+     * @return 插件要求不显示时返回 true，调用方不再查询数据
+     */
+    private boolean isHiddenByPlugin(FlowElement cell, Map<String, Object> retMap) {
+        FormViewPluginProxy formViewPluginProxy = this.view.getService(FormViewPluginProxy.class);
         IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
-        // Unlike the approval path, no isShowRecord flag is passed.
-        proxy.invokeControlMethod(this.key, "loadApprovalRecords", new Object[] {retMap});
+        BeforeLoadApprovalRecordEvent eventArgs = new BeforeLoadApprovalRecordEvent(this,
+            "beforeLoadApprovalRecord", "beforeLoadApprovalRecord", null, cell);
+        try {
+            // Plugins may set isShowRecord to "0" in the before-event; the client then receives
+            // only the identifying entries and the flag. Exceptions thrown by plugins are logged
+            // and loading continues.
+            formViewPluginProxy.fireCustomEvent(eventArgs);
+            if (StringUtils.equals("0", eventArgs.getIsShowRecord())) {
+                proxy.invokeControlMethod(this.key, "loadApprovalRecords", new Object[] {retMap,
+                    eventArgs.getIsShowRecord()});
+                return true;
+            }
+        } catch (Exception e) {
+            log.warn("BeforeLoadApprovalRecordEvent_err, e = ", e);
+        }
+        return false;
+    }
+
+    /**
+     * 触发加载后置事件，并将处理后的数据发送给前端
+     * 
+     * @param cell
+     * @param retMap
+     */
+    private void sendLoadedRecords(FlowElement cell, Map<String, Object> retMap) {
+        FormViewPluginProxy formViewPluginProxy = this.view.getService(FormViewPluginProxy.class);
+        IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
+        AfterLoadApprovalRecordEvent eventArgs = new AfterLoadApprovalRecordEvent(this,
+            "afterLoadApprovalRecord", "afterLoadApprovalRecord", null, cell, retMap);
+        try {
+            formViewPluginProxy.fireCustomEvent(eventArgs);
+        } catch (Exception e) {
+            log.warn("AfterLoadApprovalRecordEvent_err, e = ", e);
+        }
+        // The client receives the map held by the after-event, so plugins can change or replace
+        // the data along with the isShowRecord flag.
+        proxy.invokeControlMethod(this.key, "loadApprovalRecords", new Object[] {eventArgs.getRetMap(),
+            eventArgs.getIsShowRecord()});
     }
 
     /**
